When the trip preferences sheet is open and the screen is recreated, for example by a rotation, the sheet disappears and the user has to find and tap the same chip again. The open sheet should come back for the same section after recreation. It should not appear before any preference data is available. If the preferences have loaded but no longer include that section, the sheet should close for good instead of showing without data. That rule should also hold for a sheet that is already open. Opening and dismissing sheets should otherwise work as today.

TripPlanPreferencesBar keeps the open section in showPreferences, which is a nullable TripPlanPreferencesSection held in a plain remember. Null means that no sheet is open. The comment above the declaration already admits the limit: the value survives recomposition, but not recreation of the screen. Every recreation therefore starts again from the initial null, whatever the user had open before it.

The effect follows directly from the first statement in PreferencesBottomSheet, which returns when sectionProvider gives null. Suppose the user has the Personal section open and rotates the device. Today showPreferences is Personal before the rotation and null after it, so the composable returns at once and no sheet is drawn. The user loses their place in the middle of a choice.

The natural place to fix this is the state holder itself, so showPreferences moves to rememberSaveable. I could move the selection into the view model instead, and that would survive a rotation. However, it would push a purely visual concern into a class that now only supplies uiState and receives actions. It would also not survive the process being killed in the background, unless the view model saved the value as well. Saveable state covers both cases and leaves the ownership where it is.

rememberSaveable can only store values that fit in a Bundle, and nothing in these lines tells me that TripPlanPreferencesSection is such a type. I do not want to depend on that, so I write a Saver that stores a short string key for each section. The table behind it holds the five sections that the bar can open: HeaderCollapsed, SortFilter, RouteType, TransportType and Personal. A single map serves both directions, so the save and restore sides cannot drift apart.

The null case needs no special handling. When nothing is open, no entry in the map equals the current value, so the save side returns null. The restored state is then null again, which is the right meaning. An unknown key also restores to null, so the worst outcome is a closed sheet. If a new section is added later without a key, its sheet simply closes on recreation, as every sheet does today.

With the same rotation as before, the new code stores "personal" for the open section and maps that key back to Personal. PreferencesBottomSheet then receives a non-null section in the new composition and continues past its first return. If no sheet was open, showPreferences is null before and after, and the composable returns exactly as it does now.

Restoring the section introduces a situation that a tap cannot normally produce. After the process has been killed, the view model is new, and its first uiState probably has all four sections null until loading finishes. A restored Personal would then open a sheet that has nothing to show. So PreferencesBottomSheet has to look at uiState before it draws, and it has to tell "not loaded yet" apart from "loaded without this section".

For the first case I return without touching the selection. If the first state has four null sections, hasAnySection is false, no sheet is drawn, and showPreferences still holds Personal. When a later state brings a non-null personalSection, both checks pass and the sheet opens. Clearing the selection here would be wrong, because it would throw away the restored value just before the data arrives.

For the second case I clear the selection. If sortTypesSection is present but personalSection is null, offersSection is false for Personal, and onDismiss sets showPreferences back to null. If I only returned here, the stale selection would stay behind, and a sheet could open by itself much later when the section reappears. The call sits inside a LaunchedEffect because onDismiss writes state, and that write should not happen during composition.

HeaderCollapsed needs its own thought, because it is opened from the more-preferences button and does not stand for one field of uiState. I treat it as available whenever at least one section exists, which is the same condition under which the bar draws itself. The `else` branch of the `when` covers it, so the expression also compiles whether or not the compiler can check TripPlanPreferencesSection for exhaustiveness.

PreferencesContent already has the all-null test as an inline list. I would rather share that condition than write it a second time, because the bar and the sheet should agree on what counts as having no data. The new helper asks whether any of the four sections is non-null, and the bar returns when the answer is no. That is the exact negation of the old all-null test, so the bar is still skipped in the same states.

These checks also apply to a sheet opened by a tap, which is a visible difference. Today the only condition in PreferencesBottomSheet is a non-null section, so a sheet stays up even if its section drops out of uiState. With the checks it closes, and it waits if all sections are briefly null. I think this is right, since a sheet without its data offers nothing useful. One assumption still has to be checked: the sections probably arrive in one state. If they arrived one by one, a restored section that loads last would be dismissed too early.

The order of the checks matters for analytics. TrackBottomSheetShown stays below all the returns, so nothing is reported for a restored section that is still waiting or that gets dismissed. A sheet that does come back enters the composition again, so it probably sends its shown event once more. I accept that, because the sheet really is shown again on a new screen. The comment above the call mentions a single early return, so it has to say that the data must be present too.

A test should open each of the five sections, recreate the composition with a StateRestorationTester, and expect the same section to be open again, and no sheet when none was open. A second test should restore Personal with all sections null, expect no sheet, then supply personalSection and expect the sheet. A third should supply only sortTypesSection, expect no sheet, then add personalSection and expect that the sheet still stays closed. That last step pins down that the selection is cleared and not merely hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling bar of trip-preference chips and a modal bottom sheet that opens
  * for whichever chip was tapped, and reports analytics for both. TripPlanPreferencesBar owns the
- * selected section. A tap in PreferencesContent sets it, PreferencesBottomSheet shows while it is
- * non-null, and dismissing sets it back to null. Sheet actions go to the view model together with
- * the current Android context. Views and clicks are reported as CONTENT_SHOWN and BUTTON_CLICK
+ * selected section and saves it, so an open sheet comes back after the screen is recreated. A tap
+ * in PreferencesContent sets it, PreferencesBottomSheet shows while it is non-null and the UI state
+ * has data for it, and dismissing sets it back to null. Sheet actions go to the view model together
+ * with the current Android context. Views and clicks are reported as CONTENT_SHOWN and BUTTON_CLICK
  * events through the analytics listener that the composition provides.
  */
 package com.cytadex.feature.tripplan.preferences
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +87,11 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Null means no sheet is open, and a non-null value is the section the sheet shows. It is
-    // plain remember, so it survives recomposition only, not recreation of the screen.
-    var showPreferences by remember { mutableStateOf<TripPlanPreferencesSection?>(null) }
+    // saved through SectionSaver, so it survives recreation of the screen as well as
+    // recomposition.
+    var showPreferences by rememberSaveable(stateSaver = SectionSaver) {
+        mutableStateOf<TripPlanPreferencesSection?>(null)
+    }
     PreferencesContent(
         onSectionChange = { showPreferences = it },
         uiState = uiState)
@@ -100,6 +106,55 @@
 }
 
 /**
+ * The sections that the bar can open, each under the key that stands for it in saved state. A
+ * section without a key here is not restored, and its sheet closes when the screen is recreated.
+ */
+private val restorableSections: Map<String, TripPlanPreferencesSection> = mapOf(
+    "header_collapsed" to TripPlanPreferencesSection.HeaderCollapsed,
+    "sort_filter" to TripPlanPreferencesSection.SortFilter,
+    "route_type" to TripPlanPreferencesSection.RouteType,
+    "transport_type" to TripPlanPreferencesSection.TransportType,
+    "personal" to TripPlanPreferencesSection.Personal,
+)
+
+/**
+ * Saves the open section as its key. With no open section nothing matches, so null is saved and
+ * the sheet stays closed after restoration. An unknown key also restores to null.
+ */
+private val SectionSaver = Saver<TripPlanPreferencesSection?, String>(
+    save = { section ->
+        restorableSections.entries.firstOrNull { it.value == section }?.key
+    },
+    restore = { key -> restorableSections[key] },
+)
+
+/**
+ * True when at least one preference section is present. Without any, the bar has nothing to draw
+ * and the sheet has nothing to show.
+ */
+private fun TripPlanPreferencesUiState.hasAnySection(): Boolean =
+    listOf(
+        sortTypesSection,
+        routeTypesSection,
+        transportTypesSection,
+        personalSection
+    ).any { it != null }
+
+/**
+ * True when the UI state holds the data that the sheet needs for the given section.
+ */
+private fun TripPlanPreferencesUiState.offersSection(
+    section: TripPlanPreferencesSection
+): Boolean = when (section) {
+    TripPlanPreferencesSection.SortFilter -> sortTypesSection != null
+    TripPlanPreferencesSection.RouteType -> routeTypesSection != null
+    TripPlanPreferencesSection.TransportType -> transportTypesSection != null
+    TripPlanPreferencesSection.Personal -> personalSection != null
+    // HeaderCollapsed is not tied to a single preference, so any present section is enough.
+    else -> hasAnySection()
+}
+
+/**
  * Create a modal bottom sheet with dynamic content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +170,17 @@
     // sheet state and scope below therefore leave the composition, and each new opening starts
     // with a fresh sheet state.
     val section = sectionProvider() ?: return
+    // A restored section can arrive before any preference data. The selection is kept, and the
+    // sheet opens once the data is there.
+    if (!uiState.hasAnySection()) return
+    // The data is there but lacks this section. The selection is cleared, so that the sheet does
+    // not open by itself if the section comes back later.
+    if (!uiState.offersSection(section)) {
+        LaunchedEffect(section) {
+            onDismiss()
+        }
+        return
+    }
     val scope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet go straight to full height, so hide() animates
     // from expanded to hidden.
@@ -132,8 +198,8 @@
             }
         }
     })
-    // The sheet's analytics fire only while a section is selected, because of the early return
-    // above.
+    // The sheet's analytics fire only while a section is selected and its data is present, because
+    // of the early returns above.
     TrackBottomSheetShown(uiState = uiState)
     // Dismissals from the sheet itself go straight to onDismiss, while the content closes the
     // sheet through the animated hideSheet.
@@ -167,13 +233,7 @@
 
     // If all four sections are null, nothing is drawn, and the header analytics below are not sent
     // either.
-    if (listOf(
-            sortTypesSection,
-            routeTypesSection,
-            transportTypesSection,
-            personalSection
-        ).all { it == null }
-    ) return
+    if (!uiState.hasAnySection()) return
 
     // The listener is read here, during composition, because the click lambdas below are not
     // composable and cannot read a composition local themselves.
